The queue reminder ignores a finger that drags it. A quick upward flick closes the popup, but during a slower upward drag the card stays where it is, and letting go leaves the popup open with no hint that swiping up is possible at all. The card should follow the finger upwards while it is dragged and fade slightly. Letting go after a clear lift should close the popup, and a shorter lift or an interrupted touch should let the card slide back. Taps, upward flicks and the way callers create the popup should stay as they are.

The popup already has a gesture detector, and the detector already reports dragging, but nothing is done with the report. onScroll receives distanceX and distanceY and simply returns true. The movement is consumed, the card does not move, and the only swipe that means anything is one fast enough for the detector to call onFling with a negative velocityY.

That leaves a gap between a tap and a flick. Take a card 200 pixels high. Someone puts a finger on it, pushes up 120 pixels at a leisurely pace, stops and lets go. Today each onScroll call returns true without touching the view, the release is too slow to count as a fling, and the touch listener returns whatever the detector says. The card never moves and the popup stays open. The person gets no clue that the same movement done faster would have closed it.

I want the card to track the finger, and the release to be judged by distance when speed has not already decided it. This has three parts: knowing whether the touch began on the card, moving the card during onScroll, and settling it when the touch ends. The last part cannot live in the detector callbacks alone, because GestureDetector has no callback for the end of a slow scroll. The touch listener sees every event, so that is where ACTION_UP and ACTION_CANCEL have to be noticed.

The alternative that the code suggests is to loosen onFling, or to dismiss straight from onScroll once enough distance has built up. Loosening onFling does not help, because the detector does not call it for slow releases. Dismissing from onScroll would close the popup under a finger that is still down and take away the chance to change one's mind. Waiting for the release keeps the gesture reversible.

For the movement I keep a running dragDistance and subtract distanceY from it, since that value is positive when the finger goes up. The card is placed at dragDistance, capped at zero, so it never goes below its resting place. The cap applies only to the placement and not to the running sum. If the finger goes 50 pixels down and then 50 up, the sum is back at zero and the card is at rest. Capping the sum itself would leave the card 50 pixels up with the finger at its starting point, which feels wrong and could even dismiss the popup.

Only touches that land on the card should drag it. onDown is the natural place to decide that, using isTouchInside, whose bounds come from the view's on-screen position and include the edges. If the card is still sliding back when it is touched again, holdCard cancels that animation and starts the sum from the current translationY, so the card does not jump. onDown goes on returning false, so what the listener reports for the first event does not change.

On release the order matters. The detector runs first, and if a tap or a fling has handled the event, the listener does not call settleCard. Otherwise settleCard(mayDismiss = true) compares the lift with 0.4 of the card's height. With the 200 pixel card the limit is 80. A slow lift of 120 leaves the card at translationY -120 with alpha 0.7, and letting go calls dismiss(). A slow lift of 60 shows alpha 0.85, and letting go slides the card back to zero and full opacity in 200 milliseconds.

Downward flings need a little thought. Today they return false and leave the popup open. If someone lifts the card 120 pixels and then throws it back down, perhaps letting go at 100, a pure distance check would close the popup against their clear intent. So the non-upward branch of onFling calls settleCard(mayDismiss = false), which sends a lifted card back and reports the event as handled. With no lifted card it still returns false, as now. The upward branch is untouched, so a short quick flick still dismisses whatever the distance.

An ACTION_CANCEL means that something else took the touch away, so it should never close the reminder. It goes through the same method with mayDismiss false. Without that case the card could be left hanging halfway up with reduced opacity, which is worse than the present behaviour.

Clipping is the visual trap. A translated view is normally cut off at its parent's bounds, and the containers around the card probably fit it closely. Then the card would appear to slide under an invisible edge instead of moving up the screen. I turn off clipChildren and clipToPadding on each container from the card's parent up to this popup, and stop there. Views above the popup are not ours to change.

I move itemRootLayout and leave the outer containers where they are. The popup library probably uses a container's translation for the offset and for its show and hide animations, so writing to that same property would invite a fight. Moving the inner view lets the library's closing animation run on top of whatever lift the card has. One thing to check on a device is that the library version in use does not drag this kind of popup by itself, because that would compete with this handling.

One limit stays on purpose. The detector stops reporting scrolls once a still finger has been recognised as a long press, so a card held motionless first and moved afterwards does not follow. Switching long press detection off would cure that, but a long hold would then end as a single tap and close the popup. I prefer to leave tap behaviour alone. If the card was caught halfway back and held like that, the release still settles it, because settleCard looks at the actual translation.

Callers should notice nothing in the API. The companion only gains private constants, and the constructor and create keep their shape. What users notice is the moving card, the fade, the slide back, and a popup that now also closes on a slow but decisive upward drag.

Tests should feed touch sequences to the popup and look at the card's translationY, its alpha and whether dismissal was requested. The cases that matter are a slow lift below and above 0.4 of the height, a lift followed by a downward fling, a cancelled touch after a long lift, and a drag that starts outside the card, which must not move it. A down-then-up movement ending where it began should leave the card at zero. A plain tap and a quick upward flick belong in the same set, to pin that both still close the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored popup with a rounded white card that reacts to gestures: a single tap
  * anywhere dismisses it and also runs clickItem when the tap falls within the card's bounds, and
- * an upward fling dismisses it too. The companion create builds and shows the popup through
+ * an upward fling dismisses it too. A card dragged upwards follows the finger; letting go
+ * dismisses the popup once the card is lifted far enough and slides the card back otherwise.
+ * The companion create builds and shows the popup through
  * XPopup, pushing it down by the status bar height. onCreate styles the card and wires a
  * GestureDetector into the view's touch listener. Both itemRootLayout and gestureDetector are set
  * only in onCreate, so it must run before any touch arrives. A small map caches child views looked
@@ -18,6 +20,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
@@ -40,6 +44,17 @@
      */
     private lateinit var itemRootLayout: View
 
+    /**
+     * True when the current touch landed on the card; decided anew on every touch down.
+     */
+    private var isCardHeld = false
+
+    /**
+     * Distance in pixels the finger has moved the card from its resting place, negative when it
+     * is above. It may turn positive, although the card itself never goes below that place.
+     */
+    private var dragDistance = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +65,7 @@
         drawable.setColor(Color.parseColor("#FFFFFF"))
         drawable.cornerRadius = dpToPx(12).toFloat()
         itemRootLayout.background = drawable
+        letCardLeaveContainers()
 
         findViewById<TextView>(R.id.tv_title).typeface = Typeface.create(
             "PingFangSC-Semibold, sans-serif;",
@@ -65,6 +81,11 @@
         // touch listener below feeds every event to this detector.
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent?): Boolean {
+                // Only a touch that starts on the card may drag it.
+                isCardHeld = e != null && isTouchInside(itemRootLayout, e.x, e.y)
+                if (isCardHeld) {
+                    holdCard()
+                }
                 return false
             }
 
@@ -93,6 +114,10 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
+                // distanceY is positive while the finger moves up, the card's offset is negative.
+                if (isCardHeld) {
+                    dragCardBy(-distanceY)
+                }
                 return true
             }
 
@@ -110,20 +135,43 @@
                     dismiss()
                     return true
                 }
-                // Downward or zero-velocity flings are not consumed and leave the popup open.
-                return false
+                // Downward or zero-velocity flings leave the popup open. They are consumed only
+                // when there is a lifted card to send back to its resting place.
+                return settleCard(mayDismiss = false)
             }
         })
 
         // Every touch on the popup goes through the detector; the !! relies on onCreate having
         // assigned gestureDetector just above.
         setOnTouchListener { _: View, event: MotionEvent ->
-            gestureDetector!!.onTouchEvent(event)
+            val handled = gestureDetector!!.onTouchEvent(event)
+            // The detector has no callback for the end of a slow drag, so it is settled here. A
+            // tap or fling that was already handled is left alone.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> handled || settleCard(mayDismiss = true)
+                MotionEvent.ACTION_CANCEL -> handled || settleCard(mayDismiss = false)
+                else -> handled
+            }
         }
 
     }
 
     companion object {
+        /**
+         * Share of its own height the card must be lifted by for a slow release to dismiss.
+         */
+        private const val DISMISS_LIFT_FRACTION = 0.4f
+
+        /**
+         * Opacity the card has lost once it is lifted by its full height.
+         */
+        private const val LIFT_FADE = 0.5f
+
+        /**
+         * Time the card takes to slide back to its resting place.
+         */
+        private const val SLIDE_BACK_MILLIS = 200L
+
         fun create(
             context: Context,
             clickItem: () -> Unit
@@ -163,6 +211,65 @@
     }
 
     /**
+     * Turns clipping off on every container from the card's parent up to this popup, so that a
+     * lifted card is not cut off at their edges.
+     */
+    private fun letCardLeaveContainers() {
+        var container = itemRootLayout.parent
+        while (container is ViewGroup) {
+            container.clipChildren = false
+            container.clipToPadding = false
+            if (container === this) break
+            container = container.parent
+        }
+    }
+
+    /**
+     * Stops a card that is still sliding back and continues the drag from where it is now.
+     */
+    private fun holdCard() {
+        itemRootLayout.animate().cancel()
+        dragDistance = itemRootLayout.translationY
+    }
+
+    /**
+     * Moves the card with the finger and fades it the further it is lifted. The limit applies to
+     * the card only, so a finger that returns to its starting point also returns the card.
+     */
+    private fun dragCardBy(deltaY: Float) {
+        dragDistance += deltaY
+        val offset = dragDistance.coerceAtMost(0f)
+        val liftedFraction = (-offset / itemRootLayout.height).coerceAtMost(1f)
+        itemRootLayout.translationY = offset
+        itemRootLayout.alpha = 1f - LIFT_FADE * liftedFraction
+    }
+
+    /**
+     * Ends a drag: dismisses the popup when that is allowed and the card is lifted far enough,
+     * and slides the card back otherwise. Returns false when there is no lifted card to settle.
+     */
+    private fun settleCard(mayDismiss: Boolean): Boolean {
+        val lifted = -itemRootLayout.translationY
+        if (!isCardHeld || lifted <= 0f) return false
+
+        if (mayDismiss && lifted >= itemRootLayout.height * DISMISS_LIFT_FRACTION) {
+            dismiss()
+        } else {
+            slideCardBack()
+        }
+        return true
+    }
+
+    private fun slideCardBack() {
+        itemRootLayout.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_BACK_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * Bounds come from the view's on-screen position plus its measured size, with edges inclusive;
      * a view at (10, 80) measuring 300×100 spans x 10–310 and y 80–180.
      */
